The photo strip has no upper bound on how many photos it holds. Each gallery pick appends everything that was selected, and each capture adds one more. The add image stays clickable no matter how many photos are already listed. Screens that upload these photos need a cap.

The caller should be able to set a maximum photo count. Without one, behaviour stays as it is today. With a cap set:
- Picks beyond the cap keep only the first photos that still fit.
- A capture is dropped when the strip is full.
- The add image disappears when the strip is full and comes back after a removal.
- Photos loaded from the server are never discarded.

Today the view tracks photos in three parallel lists: mPhotoUrl, mPhotoDates and mPhotoIds. The thumbnail views sit in linearLayout at the same positions. Nothing compares the size of these lists with any bound.

In the gallery branch of onActivityResultListener, the "xuanzhongtupian" and "xuanzhongdateadd" extras are appended whole. The camera branch always appends one path. The add image installed by initDefalutImage keeps imgPickListener, which opens the picker dialog every time it is tapped. A screen that can only accept a fixed number of photos has no way to enforce that here. The caller only reads the add and remove collections after the fact, so by then it is too late to refuse anything.

I want an opt-in limit held in a field, mMaxPhotoCount. Zero or less means no limit, and zero is the default. That way every existing caller keeps exactly its current behaviour: the add-path map, date map, removed-id map and removed-URL map all fill as before.

The setter is public so the hosting view can call it. I add a few small read-only helpers alongside it:
- getPhotoCount, the current mPhotoUrl size, with zero when the list has not been created yet.
- getRemainingPhotoCount, which returns Integer.MAX_VALUE when unlimited and otherwise the non-negative difference.
- isPhotoCountFull.
Callers can use these to show their own hint about the limit, since the view itself has no message resource for it.

For the add image I need a handle, so initDefalutImage stores the image it creates in mAddImage. It then refreshes visibility straight away, which covers a limit set before the image exists.

A private updateAddImageVisibility sets mAddImage to GONE when full and VISIBLE otherwise. I hide the image rather than removing it from the layout on purpose. removeItem calls linearLayout.removeViewAt(which) on the assumption that photo views sit at positions 0 to n-1, with the add image after them. Taking the add image out and putting it back would mean reinserting it at the right index on every change, and that is easy to get wrong while views are still being inserted through posted runnables. Hiding it leaves every child index alone.

The layout is a DingKuanGaoLinearLayout. I still have to check that it honours GONE when measuring and laying out its children. It is probably a LinearLayout subclass that only fixes item sizes, in which case GONE children take no space.

The refresh has to run wherever the photo count changes:
- after bindData appends server photos;
- after the gallery branch appends picks;
- after the camera branch appends its capture;
- inside the removeItem runnable, right after the list and view removal;
- when the limit itself changes.

bindData updates mPhotoUrl immediately and defers only view creation, so its refresh can run synchronously. The removal path already runs on the UI queue, so the refresh there sees the shortened list.

For the gallery branch, I cut the incoming lists rather than rejecting the whole pick. After the existing check that both extras are present, I compute the remaining count. If it is zero, I break before touching anything, which matches the existing "nothing changes" behaviour for missing extras. If the pick has more paths than fit, I keep the first ones by replacing photoUrl with a copy of its leading sublist. I cut photoDate at the same length so each date stays paired with its path.

The copy matters. A subList view would be passed on to mPhotoUrl.addAll and iterated afterwards, and a plain ArrayList is simpler to reason about. The later loops then fill mAddPathSA and mAddPhotoDateSA from oldIndex onward exactly as now, just with fewer entries.

For the camera branch, I check fullness at the very top of the case, before the mPickDialog lookup. That way no view is inserted and no list grows when the strip is full.

The picker listener also gets a fullness guard before it builds XuanZeTuPianPickDialogFrag. With the add image hidden this is mostly a safety net, for example for a tap that was queued just before the image was hidden. It also means the view does not register itself as an activity-result listener when nothing could be accepted.

I considered cutting server photos in bindData to the limit as well. I decided against it. Those photos already exist remotely, and silently dropping them from the list would make them neither shown nor reported as removed. So mRemoveIdSA would never carry their ids, and the caller would upload a state that disagrees with the server. Instead they count toward the limit: with more server photos than allowed, the add image is simply hidden. setMaxPhotoCount follows the same rule when the limit is lowered below the current count. Existing photos stay, and only further additions are refused. The setter's documentation says so.

Example one: limit 9, seven photos listed, and the gallery returns four paths with four dates. Under the present lines all four are appended, mPhotoUrl reaches 11, and mAddPathSA gains keys 7 to 10. With the limit, remaining is 2. Only the first two paths and dates are kept, mAddPathSA gains keys 7 and 8, the count is 9, and the add image becomes GONE. A later removeItem(3) brings the count to 8, and the refresh in the removal runnable makes the add image VISIBLE again.

Example two: limit 3 with three photos, then a camera result arrives. Today a fourth view is inserted at index 3 and key 3 is written to both add maps. With the change the case breaks immediately, and every list and map is left as it was.

Without a limit, getRemainingPhotoCount returns Integer.MAX_VALUE. Neither sublist branch fires, fullness is never reached, and the add image stays visible, so behaviour is identical to today. A null mPhotoUrl counts as zero, so calling setMaxPhotoCount before any data is bound is safe.

Tests should pin down several cases:
- Unlimited mode leaves gallery and camera results untouched.
- A gallery pick larger than the remaining room keeps the first entries and keeps paths and dates aligned in both add maps.
- A capture at the limit changes nothing.
- The add image toggles GONE and VISIBLE across additions and removals.
- bindData with more server photos than the limit keeps all of them and only hides the add image.

@@ -70,6 +70,17 @@
 	private SparseArray<String> mRemoveIdSA;
 	private ArrayList<String> mPhotoIds;
 
+	/**
+	 * Upper bound on the number of photos the user may reach by picking or capturing; 0 or less
+	 * means no limit, which is the default.
+	 */
+	private int mMaxPhotoCount = 0;
+
+	/**
+	 * The add image created by initDefalutImage, hidden while no more photos may be added.
+	 */
+	private ImageView mAddImage;
+
 	public TianjiaZhaopianScrollView(Context context) {
 		this(context, null);
 	}
@@ -97,6 +108,56 @@
 
 	public int getLayoutChildCount() {
 		return linearLayout.getChildCount();
+	}
+
+	/**
+	 * 设置最多可以添加的照片数量
+	 * 
+	 * Sets how many photos the view may hold in total. Photos already present are kept even if
+	 * they exceed the new limit; only further picks and captures are refused or cut short.
+	 * 
+	 * @param maxPhotoCount
+	 *            the limit, or 0 or less for no limit
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		mMaxPhotoCount = maxPhotoCount;
+		updateAddImageVisibility();
+	}
+
+	public int getMaxPhotoCount() {
+		return mMaxPhotoCount;
+	}
+
+	/**
+	 * Returns the number of photos currently listed, including ones picked in this session.
+	 */
+	public int getPhotoCount() {
+		return mPhotoUrl == null ? 0 : mPhotoUrl.size();
+	}
+
+	/**
+	 * Returns how many more photos may be added, or Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingPhotoCount() {
+		if (mMaxPhotoCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxPhotoCount - getPhotoCount());
+	}
+
+	public boolean isPhotoCountFull() {
+		return getRemainingPhotoCount() <= 0;
+	}
+
+	/**
+	 * Hides the add image while the limit is reached and shows it again otherwise. The image stays
+	 * a child of the layout, so the positions of the photo views do not change.
+	 */
+	private void updateAddImageVisibility() {
+		if (mAddImage == null) {
+			return;
+		}
+		mAddImage.setVisibility(isPhotoCountFull() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -136,6 +197,8 @@
 		mPhotoUrl.addAll(photo);
 		mPhotoIds.addAll(photoId);
 		mPhotoDates.addAll(photoDate);
+		// Photos from the server are never cut to the limit; they only count toward it.
+		updateAddImageVisibility();
 		// View creation and loading are deferred to the UI queue, after the lists are already
 		// updated.
 		post(new Runnable() {
@@ -191,6 +254,9 @@
 		// instead of the photo manager.
 		img.setOnClickListener(imgPickListener);
 		addToLayoutView(img, 0);
+		mAddImage = img;
+		// A limit set earlier, or photos bound earlier, may already leave no room.
+		updateAddImageVisibility();
 		return img;
 	}
 
@@ -206,6 +272,10 @@
 		public void onClick(View v) {
 			// getContext() must be a BaseAct; registering here means results reach this view only
 			// after the picker has been opened.
+			// Nothing more may be added once the limit is reached.
+			if (isPhotoCountFull()) {
+				return;
+			}
 			BaseAct act = (BaseAct) getContext();
 			mPickDialog = new XuanZeTuPianPickDialogFrag(act);
 			mPickDialog.show(act.getSupportFragmentManager(), "pick");
@@ -252,8 +322,21 @@
 			if (photoUrl == null || photoDate == null) {
 				break;
 			}
+			// Only as many photos as still fit are taken, keeping the first ones picked; dates are
+			// cut at the same position so they stay paired with their paths.
+			int remaining = getRemainingPhotoCount();
+			if (remaining <= 0) {
+				break;
+			}
+			if (photoUrl.size() > remaining) {
+				photoUrl = new ArrayList<String>(photoUrl.subList(0, remaining));
+			}
+			if (photoDate.size() > remaining) {
+				photoDate = new ArrayList<String>(photoDate.subList(0, remaining));
+			}
 			mPhotoUrl.addAll(photoUrl);
 			mPhotoDates.addAll(photoDate);
+			updateAddImageVisibility();
 			int newPathIndex = oldIndex;
 			// 添加到已经选择的图片
 			for (String path : photoUrl) {
@@ -274,6 +357,10 @@
 			}
 			break;
 		case XuanZeTuPianPickDialogFrag.REQUEST_IMAGE_CAPTURE:// 拍照
+			// A capture beyond the limit is dropped and nothing changes.
+			if (isPhotoCountFull()) {
+				break;
+			}
 			if (mPickDialog == null) {
 				break;
 			}
@@ -294,6 +381,7 @@
 			
 			mAddPathSA.put(oldIndex, tupianlujingStr);
 			mAddPhotoDateSA.put(oldIndex, photoDates);
+			updateAddImageVisibility();
 			
 			break;
 		}
@@ -389,6 +477,8 @@
 					
 					// Removing the child at the same index keeps views aligned with the lists.
 					linearLayout.removeViewAt(which);
+					// A removal frees a place, so the add image may show again.
+					updateAddImageVisibility();
 					
 					// 删除去掉的图片的id
 					String removePhotoId = mPhotoIds.remove(which);
